The percentage ring does more work per frame than it needs while it animates. Every frame logs, allocates fresh bounds objects, rebuilds and re-measures the label even when the value has not changed, and requests a redraw even when the animated value repeats. Starting the animation again, on reattach or on a colour change, adds another animator alongside any that is still running, so two runs can fight over the value. Animations also keep requesting redraws after the view leaves its window. Drawing should stay the same while wasting less per frame.

The view animates `percent` from 0 up to `targetPercent` over 700 ms. Each animator frame writes the new value and calls `postInvalidate()`, and each resulting `onDraw` paints the background circle, the arc and the label. At 60 frames per second, one run means about 42 draws, and the colour selector can restart the run whenever the user picks a colour. So `onDraw` and the update listener are the hot path of this class.

Inside `onDraw`, several things happen on every frame that do not need to. First, `Log.e("tag", "onDraw")` formats and writes a log line per frame. Second, a new `RectF` for the arc bounds is built from `strokeWidth`, `viewWidth` and `viewHeight`, even though none of those change between frames. Third, a new `String` is built by concatenating `percent` and "%", a new `Rect` is allocated, and `getTextBounds` measures the string, even when `percent` matches what the previous frame drew. Allocating in `onDraw` causes garbage churn during exactly the frames where a pause would show.

The animator also wastes work. Accelerate-decelerate easing moves slowly at both ends, so consecutive frames often land on the same integer after `ofInt` truncates them. The listener still calls `postInvalidate()` for each of those frames, which repaints an identical ring.

The bigger waste comes from `startAnimation()` itself. It builds a new `ValueAnimator` on every call and never keeps a reference. If `setSelectColor` is called while a run is still in progress, the old animator keeps going while the new one starts from 0. Both listeners then write `percent`, so the ring flickers between two values and gets twice the redraw requests. `onDetachedFromWindow` only logs and stops nothing, so a run started just before detach keeps posting invalidations to a view that is no longer drawn.

I am fixing each of these in place rather than rewriting the view. The arc bounds become one `RectF` field, filled in `onSizeChanged` next to the radius calculation that already uses `strokeWidth` and `viewWidth`. Its values are the same as before: with a width and height of 200 and a stroke of 10, the bounds are still 5, 5, 195, 195. `onDraw` then just passes that field to `drawArc`. `onSizeChanged` runs before the first layout pass draws anything, so the field should always be filled in time. Before that it is an empty rect, which draws nothing.

For the label, I considered building a table of all 101 possible strings up front. But `percent` is a public field and `targetPercent` can be set to anything, so a fixed table would need range checks. A small cache is simpler. It holds the last string, its measured width and height, and the `percent` and text size they were measured for. The new `measureText` method rebuilds and re-measures only when one of those two changed. I include the text size in the key because `textPaint` is public and a caller could resize it, and the cached bounds would then be wrong. Reading `getTextSize()` costs far less than measuring. I also check for a null string, so a first draw with a `percent` that equals the initial sentinel still measures. The `Rect` used for measuring becomes a field as well.

As an example, take a run from 0 to 90. Today every frame builds "0%", "1%" and so on, and a frame that draws 45 right after another frame at 45 still allocates a string and a rect and measures both. After the change, the second 45 frame reuses the cached string, width and height. The label position still follows the same formula: `viewWidth / 2 - textWidth / 2` horizontally and `radius + textHeight / 2` for the baseline. With radius 95 and text 20 px tall, the baseline is still 105.

The animator becomes a single field created on the first `startAnimation()` call. It keeps the same interpolator, the 700 ms duration and the repeat count of 0. On later calls the method cancels any run in progress, resets the values with `setIntValues(targetPercent)`, and starts again. A single value still means the run goes from 0 to the target, as `ofInt(targetPercent)` does today. Passing the target on each start also picks up any change to the public `targetPercent` between runs. With one animator there is only ever one writer of `percent`, so a colour change in the middle of a run restarts cleanly instead of overlapping.

The update listener compares the new value with `percent` and only writes and invalidates when it differs. That has one side effect I need to handle. `setSelectColor` sets `percent` to 0 and restarts, and the first frames also produce 0, so no redraw would be requested until the value moves. If `targetPercent` were 0, the new colour would never appear at all. So `setSelectColor` requests a redraw itself with `postInvalidate()`, the same call the file already uses. That keeps the colour change immediate in every case.

`onDetachedFromWindow` now cancels the animator if one exists. Cancelling leaves `percent` at whatever value the run had reached, instead of letting a hidden view finish counting. That does not matter visibly: `onAttachedToWindow` still calls `startAnimation()`, which restarts from 0 exactly as it does today. The log lines in the attach and detach callbacks stay, since they run once per attach rather than per frame. Only the per-frame log in `onDraw` goes.

Nothing public changes name or signature. `startAnimation()`, `setSelectColor(int)` and all the public fields stay as they are. Callers see the same ring, the same colours, the same label and the same timing. The only behavioural differences are that overlapping runs no longer fight and that a detached view stops animating. The comments that described per-frame construction of the arc bounds and the animator are updated to match.

One edge remains. `strokeWidth` is public, and today changing it would move the arc bounds on the next frame. After the change, the bounds follow it only on the next size change. However, the radius already behaved that way, and the paint's stroke width was fixed in the constructor, so the arc now stays consistent with the circle instead of drifting from it.

A test should check several things. The arc bounds after `onSizeChanged(200, 200, 0, 0)` with a stroke of 10 should be 5, 5, 195, 195. Two draws at the same `percent` should measure the label only once, and changing `percent` or the text size should cause a fresh measurement. Calling `setSelectColor` during a run should leave exactly one run active, ending at `targetPercent`. `setSelectColor` with `targetPercent` set to 0 should still trigger a redraw. Finally, detaching in the middle of a run should stop further `percent` updates.

@@ -38,6 +38,19 @@
     public int viewWidth;
     public int viewHeight;
     public Context context;
+    // Reused on every frame so that drawing allocates nothing while the ring animates.
+    private final RectF arcRect = new RectF();
+    private final Rect textBounds = new Rect();
+    // The label and its measured size are kept until percent or the text size changes, because
+    // consecutive frames often draw the same value.
+    private String percentText;
+    private int measuredPercent = -1;
+    private float measuredTextSize = -1;
+    private float textWidth;
+    private float textHeight;
+    // One animator is kept and restarted, so a new start cancels the previous run instead of
+    // letting two runs write percent at the same time.
+    private ValueAnimator animator;
 
     public CirclePercentView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -83,6 +96,10 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Log.e("tag", "onDetachedFromWindow");
+        // A detached view is not drawn, so a running animation would only keep posting redraws.
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     @Override
@@ -94,32 +111,44 @@
         // this keeps it inside the view: width 200 and stroke 10 give 100 - 5 = 95. The cast
         // applies before the division, so a 7.5 stroke gives 7 / 2 = 3.
         radius = viewWidth / 2 - (int) strokeWidth / 2;
+        // 定义的圆弧的形状和大小的界限. The bounds depend only on the size and the stroke, so
+        // they are set here once instead of on every frame.
+        arcRect.set(strokeWidth / 2, strokeWidth / 2, viewWidth - strokeWidth / 2, viewHeight - strokeWidth / 2);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Log.e("tag", "onDraw");
         // One paint serves both the ring and the arc, so its colour is reset here, because the
         // previous draw left it set to progressColor.
         circlePaint.setColor(backgroundColor);
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, circlePaint);//画圆，两个圆心和半径
-        // 定义的圆弧的形状和大小的界限
-        RectF rectF = new RectF(strokeWidth / 2, strokeWidth / 2, viewWidth - strokeWidth / 2, viewHeight - strokeWidth / 2);
         circlePaint.setColor(progressColor);
-        // 根据进度画圆弧
-        canvas.drawArc(rectF, -90, getRealPercent(), false, circlePaint);
+        // 根据进度画圆弧，边界在 onSizeChanged 中计算
+        canvas.drawArc(arcRect, -90, getRealPercent(), false, circlePaint);
 
         //设置文本
-        String percentText = percent + "%";
-        Rect rect = new Rect();
-        textPaint.getTextBounds(percentText, 0, percentText.length(), rect);//字符串的宽度和高度
-        float textWidth = rect.width();
-        float textHeight = rect.height();
+        measureText();
         // The text is shifted left by half its width to centre it horizontally, and its baseline
         // sits at radius plus half the text height: radius 95 and text 20 px tall put the baseline
         // at 105.
         canvas.drawText(percentText, viewWidth / 2 - textWidth / 2, radius + textHeight / 2, textPaint);
+    }
+
+    /**
+     * 仅在百分比或字号变化时重新生成并测量文本
+     */
+    private void measureText() {
+        float size = textPaint.getTextSize();
+        if (percentText != null && measuredPercent == percent && measuredTextSize == size) {
+            return;
+        }
+        percentText = percent + "%";
+        textPaint.getTextBounds(percentText, 0, percentText.length(), textBounds);//字符串的宽度和高度
+        textWidth = textBounds.width();
+        textHeight = textBounds.height();
+        measuredPercent = percent;
+        measuredTextSize = size;
     }
 
     /**
@@ -133,20 +162,30 @@
     }
 
     public void startAnimation() {
-        // Given a single value, the animator runs towards targetPercent, and the lines below set
-        // accelerate-decelerate easing over 700 ms with no repeats.
-        ValueAnimator animator = ValueAnimator.ofInt(targetPercent);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                percent = (int) animation.getAnimatedValue();
-                // Each frame requests a redraw so that onDraw picks up the new percent.
-                postInvalidate();
-            }
-        });
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(700);
-        animator.setRepeatCount(0);
+        // Given a single value, the animator runs from 0 towards targetPercent, with
+        // accelerate-decelerate easing over 700 ms and no repeats. It is built once and reused.
+        if (animator == null) {
+            animator = ValueAnimator.ofInt(targetPercent);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int value = (int) animation.getAnimatedValue();
+                    // The slow ends of the easing often repeat a value, so a redraw is only
+                    // requested when the ring would actually change.
+                    if (value != percent) {
+                        percent = value;
+                        postInvalidate();
+                    }
+                }
+            });
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            animator.setDuration(700);
+            animator.setRepeatCount(0);
+        } else {
+            // Stopping the previous run keeps a single animation writing percent.
+            animator.cancel();
+            animator.setIntValues(targetPercent);
+        }
         animator.start();
     }
 
@@ -155,6 +194,9 @@
         // Resetting percent before restarting makes the ring fill again from empty in the new
         // colour.
         percent = 0;
+        // The first frames may repeat the value 0 and request no redraw, so the new colour is
+        // asked for here.
+        postInvalidate();
         startAnimation();
     }
 }
